The member picker always leaves out the current user, but a host screen has no way to leave out anyone else. A screen that has already picked some members still gets them offered again. Let the host pass a string list extra named `INTENT_EXCLUDE_USER_IDS` with user ids that must not appear in the list. Paging must stay correct with these members left out. When nobody is left to choose because of this, the empty page should say "没有其他可选成员" instead of suggesting the user has no friends. Hosts that do not send the extra must see no difference.

The picker decides who is a candidate in one place, the `onSuccess` callback of the group member query. There a member's id goes into `userIds` only if `member.status` is 1 and `member.userId` differs from `AccountHolder.getUserId()`. Nothing from the host takes part in that decision. `initData` reads only `INTENT_GROUP_ID` and `INTENT_SHOW_ALL`, so a screen that already holds some members can only accept a repeated choice or reject it after the picker has closed.

The natural input is another intent extra, because that is how the host already configures this fragment. `ChooseMemberActivity` creates the fragment with a no-argument constructor, and an extra leaves that call alone. I read it with `getStringArrayListExtra`, turn it into a set and fall back to an empty set, in line with how the other two extras fall back when they are missing. A set suits this because each returned member needs one membership test, and duplicate ids in the extra stop mattering.

Where to apply the exclusion matters more. One option is to drop excluded users when a page of profiles arrives, next to the code that fills the visible list. That goes wrong with paging, since ids are requested twenty at a time. With 25 candidates whose first 20 are all excluded, the first page would come back with nobody to show, and the user could land on the empty page although five valid members remain. Filtering in `onSuccess`, before any id is cached, avoids this: `memberIds` then holds only the five valid ids, and the first page contains all of them. It also avoids asking the server for profiles that would be thrown away.

A small group shows the difference. Suppose the SDK returns `a` and `b` with status 1, `c` with status 0, and the current user with status 1. Today the candidates are `a` and `b`, whatever the host wants. With the extra set to `b`, the new third condition rejects `b` and only `a` remains. Without the extra, `excludedUserIds` is empty, `member.userId !in excludedUserIds` is true for everyone, and the result is again `a` and `b` in the same order.

The exclusion makes one outcome much more likely: a group with other active members in which nobody can be chosen. If the extra holds both `a` and `b`, no candidate is left, and the empty page would say "还没有好友哦", which is misleading when the host has removed everyone on purpose. I therefore choose the tip by cause. If `memberIds` is empty and `excludedUserIds` is not, the page says "没有其他可选成员"; otherwise the old text stays. Checking `memberIds` as well matters, because the list can also be empty when candidates exist but the server returns no profiles for them, and then the exclusions are not to blame.

The new tip also appears when the current user is the only active member and the host sends some ids anyway. The wording is still true there, so I don't track which rule removed whom. The retry button and its "点击重试" label stay as they are, since someone may join the group in the meantime. Ids in the extra that do not belong to the group match nothing and have no effect. The "everyone" entry is requested through its own extra and is not a member returned by the SDK, so the filter should not touch it.

Several comments become false unless they change too. The file header says which values come from the intent and which ids are kept, the comment on `memberIds` describes its contents, and the one in `initData` lists the fallbacks. Each has to mention the excluded members.

A test should pin down four things: no extra gives the same candidates as before, an excluded active member is missing while the others keep their order, an unknown id changes nothing, and excluding every other member shows the new tip. A case with more than twenty members, the first twenty of them excluded, would guard the choice to filter before paging.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one member of an IM group and returns the choice to the calling activity. The
- * group id, and whether to offer an "everyone" entry, come from the host activity's intent. The
- * fragment first asks the IM SDK for the group's member list and keeps the ids of active members
- * other than the current user. It then pages through those ids twenty at a time, asking the server
+ * group id, whether to offer an "everyone" entry, and the ids of members to leave out come from the
+ * host activity's intent. The fragment first asks the IM SDK for the group's member list and keeps
+ * the ids of active members, except the current user and the members to leave out. It then pages
+ * through those ids twenty at a time, asking the server
  * for the user profiles of each page. Results go through processResult into userList and the
  * adapter, failures go to processErrorResult, and tapping a row stores the chosen user in
  * UserListCache and finishes the activity with RESULT_OK.
@@ -89,16 +90,27 @@
     private var groupId = ""
 
     /**
-     * Ids of active group members without the current user, in the order the SDK returned them;
-     * refilled only when a load goes back to the SDK.
+     * Ids of active group members without the current user and without excludedUserIds, in the
+     * order the SDK returned them; refilled only when a load goes back to the SDK.
      */
     private val memberIds = arrayListOf<String>()
+
+    /**
+     * Ids the host activity asked to leave out, for example members it has already picked; empty
+     * when the intent names none. They are dropped before paging, so they never take up room in a
+     * page.
+     */
+    private var excludedUserIds: Set<String> = emptySet()
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Missing extras fall back to an empty group id and no "everyone" row.
+        // Missing extras fall back to an empty group id, no "everyone" row and nobody excluded.
         groupId = activity?.intent?.getStringExtra("INTENT_GROUP_ID") ?: ""
         showAll = activity?.intent?.getBooleanExtra("INTENT_SHOW_ALL", false) ?: false
+        // Ids that do not belong to the group simply match nobody.
+        excludedUserIds = activity?.intent?.getStringArrayListExtra("INTENT_EXCLUDE_USER_IDS")
+            ?.toSet()
+            ?: emptySet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,8 +199,11 @@
                             //群成员
                             val userIds = arrayListOf<String>()
                             list?.forEach { member ->
-                                //排除自己
-                                if ((member.status == 1) && (member.userId != AccountHolder.getUserId())) {
+                                //排除自己和调用方指定的成员
+                                if ((member.status == 1) &&
+                                    (member.userId != AccountHolder.getUserId()) &&
+                                    (member.userId !in excludedUserIds)
+                                ) {
                                     userIds.add(member.userId)
                                 }
                             }
@@ -270,7 +285,14 @@
                 refreshLayout?.visibility = View.GONE
                 emptyView?.visibility = View.VISIBLE
                 emptyView?.showTipIconBtn(
-                    "还没有好友哦",
+                    // No candidate ids while the host excluded some: say that nobody else can be
+                    // chosen. If there were candidates but no profiles came back, the exclusions
+                    // are not the cause and the general text stays.
+                    if (memberIds.isEmpty() && excludedUserIds.isNotEmpty()) {
+                        "没有其他可选成员"
+                    } else {
+                        "还没有好友哦"
+                    },
                     "点击重试",
                     R.drawable.image_placeholder_moment
                 )
